The log purging test checks only how many files are left in the logs folder after its second and third runs. When a count is wrong, the failure says nothing about which files survived or which were deleted. The failures should list the remaining file names so a purging mistake can be diagnosed.

In the log purging test, only the first run is checked against the exact listing of the logs folder. It builds that listing inline by calling list() on the folder, sorting the names and comparing the text from Arrays.toString. The runs with "max_logfiles no_limit" and "MAX_LOGFILES many" only assert that list().length equals 5 and 4. If purging goes wrong there, JUnit reports something like "expected:<4> but was:<5>". That does not show whether the wrong crawl file was kept, whether crawl.7.log was never written, or whether other.log was removed by mistake, even though the folder's contents are the whole point of the test.

I want one small private method that returns the sorted names in the logs folder. The first check can use it in place of its inline listing code. The two count checks can pass Arrays.toString of the same array as the assertion message. The test would also read better if every run were pinned to an exact listing. But the comments only claim counts for the later runs, and I would be guessing which entry the invalid limit purges. So I keep the expected counts exactly as they are and only make their failures explain themselves. Nothing is loosened: the same numbers are asserted, and the first run still compares the full sorted listing.

Sorting matters for the message as well, because File.list() gives no guaranteed order. A sorted listing reads the same on every platform. The method keeps the folder path in one place, so the three checks cannot drift to different directories. The other tests are untouched. The helper goes at the end of the class, after the last test.

For example, suppose the no_limit line were wrongly taken as a limit and purging happened anyway. Today the failure would read only "expected:<5> but was:<2>". With the change, the message also carries a listing such as "[crawl.8.log, other.log]", so the missing crawl files are obvious at a glance. When the run behaves correctly, both versions pass silently.

@@ -139,21 +139,22 @@
         // prefix, so crawl.1 to crawl.3 go. other.log is outside the prefix and stays.
         run("-config", file("test.cfg", "USER scott", "MAX_LOGFILES 2"), "-log", "logs/crawl.9.log");
         assertEquals(0, exit);
-        String[] left = new File(tmp.getRoot(), "logs").list();
-        Arrays.sort(left);
+        String[] left = logs();
         assertEquals("[crawl.4.log, crawl.9.log, other.log]", Arrays.toString(left));
 
         file("logs/crawl.0.log", "old");
         // no_limit, written in lower case, turns purging off: the four entries left plus
         // crawl.8.log make five.
         run("-config", file("test.cfg", "USER scott", "max_logfiles no_limit"), "-log", "logs/crawl.8.log");
-        assertEquals(5, new File(tmp.getRoot(), "logs").list().length);
+        left = logs();
+        assertEquals(Arrays.toString(left), 5, left.length);
 
         // The invalid limit is reported on standard output, and one entry fewer than the five must
         // remain.
         run("-config", file("test.cfg", "USER scott", "MAX_LOGFILES many"), "-log", "logs/crawl.7.log");
         assertOut("Invalid configuration line: MAX_LOGFILES many");
-        assertEquals(4, new File(tmp.getRoot(), "logs").list().length);
+        left = logs();
+        assertEquals(Arrays.toString(left), 4, left.length);
     }
 
     @Test
@@ -221,4 +222,12 @@
             assertTrue(line, line.matches("\\d\\d:\\d\\d:\\d\\d .*"));
         }
     }
+
+    /** The sorted names in the logs folder, so that a failed check shows which files are left. */
+    private String[] logs()
+    {
+        String[] names = new File(tmp.getRoot(), "logs").list();
+        Arrays.sort(names);
+        return names;
+    }
 }
